The steel helper in the test mod can only be called once per namespace. Each call registers the namespace's steel ingot and steel material again along with the armor piece, so asking for a helmet and then boots in the same namespace fails at the second call, because the ingot and material ids are already taken. Tests that need a full set of steel armor in one namespace cannot be written today. A namespace should get one ingot and one material, shared by every piece registered for it.

Today `steel` does three registrations in a row. It registers `namespace:steel_ingot` as a plain item, then `namespace:steel` in the armor material registry, with an ingredient that points back at that ingot. Last it registers `namespace:steel_<piece>` as armor that uses that material. The method takes the piece and its type as parameters, which suggests one call per piece. But only the last registration depends on the piece. The first two are the same for every call with the same namespace, and a registry rejects a second entry under an id it already holds.

Take `steel("moda", class_1738.class_8051.field_41934, "helmet")` followed by `steel("moda", class_1738.class_8051.field_41937, "boots")`. The first call registers moda:steel_ingot, moda:steel and moda:steel_helmet. The second call fails straight away, trying to register moda:steel_ingot again, so moda:steel_boots never exists. The entrypoint avoids this only by putting each piece in its own namespace.

I want the shared parts registered once and then reused. I split them into two private helpers next to `ingredient`. The ingot helper checks the item registry with `method_10250` for the id and registers only when it is missing. The material helper checks the material registry the same way. If the id is there, it returns the existing material from `method_10223`. If not, it registers a new one and returns what `method_10230` gives back, as the code does now. `steel` keeps its signature and its first line. It calls the ingot helper, then builds the armor from `class_7923.field_48976.entry(material(namespace))`, so every piece of a namespace points at the same registered material entry.

I could also pass the material in from the caller, or add a second method for extra pieces. Both would change how callers use the helper, and a caller would have to know which call comes first. Checking the registry keeps every existing call as it is. It also means the order of pieces does not matter.

Some edge cases stay as they are on purpose. Registering the same piece twice in one namespace, such as moda:steel_helmet, still fails, since that really is a duplicate item. With the example above, the new code gives one moda:steel_ingot, one moda:steel, and both moda:steel_helmet and moda:steel_boots, the two armor items sharing a material. Calls with moda and modb, like the entrypoint's and the existing test's, register exactly what they register now. The ingredient JSON and the ids keep their form. The class comment should say that pieces of one namespace share the ingot and the material.

A test should register a helmet and boots in one namespace and check two things: both items exist, and both refer to the same material entry. It should also check that registering the same piece a second time still fails.

@@ -15,6 +15,7 @@
 /**
  * A mod made by the tests: its entrypoint registers steel ingots and armor in the namespaces moda
  * and modb. The helpers write JSON with ' for ", and put mods where Fabric Loader finds them.
+ * Steel can be asked for once per piece: all pieces of a namespace share its ingot and material.
  */
 public class TestMod implements ModInitializer {
 
@@ -26,14 +27,29 @@
 
     public static void steel(String namespace, class_1738.class_8051 type, String piece) {
         class_7923.field_41178.method_10221(class_1802.field_8162);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(namespace, "steel_ingot"), new class_1792(new class_1792.class_1793()));
-        class_1741 material = class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(namespace, "steel"), new class_1741(() -> ingredient("{'item':'" + namespace + ":steel_ingot'}")));
+        ingot(namespace);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(namespace, "steel_" + piece),
-                new class_1738(class_7923.field_48976.entry(material), type, new class_1792.class_1793().maxCount(1)));
+                new class_1738(class_7923.field_48976.entry(material(namespace)), type, new class_1792.class_1793().maxCount(1)));
     }
 
     public static class_1856 ingredient(String json) {
         return class_1856.field_46095.parse(JsonOps.INSTANCE, JsonParser.parseString(json.replace('\'', '"'))).getOrThrow();
+    }
+
+    // The ingot and the material are shared by all pieces of a namespace, so they are registered once.
+    private static void ingot(String namespace) {
+        class_2960 id = class_2960.method_60655(namespace, "steel_ingot");
+        if (!class_7923.field_41178.method_10250(id)) {
+            class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()));
+        }
+    }
+
+    private static class_1741 material(String namespace) {
+        class_2960 id = class_2960.method_60655(namespace, "steel");
+        if (class_7923.field_48976.method_10250(id)) {
+            return class_7923.field_48976.method_10223(id);
+        }
+        return class_2378.method_10230(class_7923.field_48976, id, new class_1741(() -> ingredient("{'item':'" + namespace + ":steel_ingot'}")));
     }
 
     public static String recipe(String result, String item, String... pattern) {
